The counted loops in this probe class exist only for the time they take, yet none of them reports that time, and each pass count is fixed in the method body. Anyone who wants a figure has to wrap a call in their own clock readings and cannot choose how long the loop runs. Let callers pick the number of passes for each kind of loop (int, long, float, double and short-step) and get the elapsed nanoseconds back, plus a printed side-by-side comparison. Refuse counts that a loop cannot complete correctly. Existing methods must keep behaving as they do.

The class comment states the gap itself: the loop methods have no observable result other than elapsed time. They are void, so that one result is thrown away unless the caller reads a clock before and after. For a class whose loops exist to be timed, that is the most useful thing missing.

The second half of the problem is the fixed bound. loopInt129 always makes 129 passes, loopLong162 always 162, and the other kinds are built the same way. With so few passes, the cost of reading the clock probably swamps the loop, so a caller needs larger counts to learn anything. Comparing index types is also awkward, because no single bound is shared by all five kinds.

Take a caller who wants 1000 int passes. Today loopInt129 gives 129 per call, so seven calls make 903 and eight make 1032; 1000 is out of reach with that method, and the caller still has to do the timing. With timeIntLoop(1000) the loop runs idx from 0 through 999 and the method returns the difference between two System.nanoTime readings taken directly around it.

I considered giving the existing loop methods a return value or a parameter. Changing a void method to return long alters its signature, which breaks code already compiled against it, and a required parameter breaks every source caller. Other code probably calls these methods by name, so I leave them untouched and put a separate timed method next to one example of each loop kind.

A single method taking an index type as an argument is another option. It would need a switch around five loop bodies or some indirection per pass, and the indirection would itself be timed. Five short methods keep each loop as plain as the one beside it, so the type of the index, or the cast in the short-step loop, remains the only difference being measured.

Free choice of the count brings hazards that the fixed bounds avoid. The comment in loopFloat186 already points at one: whole numbers below 2^24 are representable in a float. Once the index reaches 16777216, adding one rounds back to 16777216 and the loop stops advancing. A bound of 16777217 rounds to 16777216 as a float, so the loop would finish one pass short without any sign of it; a bound of 16777218 would never be reached and the call would hang.

So timeFloatLoop accepts at most 1 << 24. At exactly that count the index climbs to 16777216, the comparison with the bound is false, and the loop ends after 16777216 correct passes. I also copy the count into a float local before the clock starts, so an int to float conversion is not part of each comparison. The copy is exact within the accepted range.

The short-step loop has a much lower ceiling. In loopInt199ShortStep the cast leaves 0 to 198 unchanged, but a short stops at 32767. With 32768 passes the last index cast is 32767, the increment gives 32768, and the loop ends properly. With 32769, the index 32768 passes the comparison, is cast to -32768, and the loop starts climbing again for ever. The limit for timeShortStepLoop is therefore 1 << 15, inclusive.

The int, long and double versions need no tighter ceiling than their parameter type. An int index below Integer.MAX_VALUE can always be incremented up to the bound without overflow, and the same holds for long. Every int is exact as a double, so timeDoubleLoop also reaches any int bound precisely. It uses a double local for the bound for the same reason as the float one.

Negative counts are the remaining case. A plain loop would quietly make no passes and return a tiny reading that looks like a real measurement. I prefer to refuse them with an IllegalArgumentException through one small private check that takes the count and the limit and names both in its message. Zero stays legal, since it is a handy way to see the cost of the clock readings alone. The exception is unchecked, so no signature needs a throws clause.

For the side-by-side view, printLoopTimes runs all five kinds with the same count and prints a heading and one line per kind to System.out. Because it includes the short-step loop, it inherits the 32768 limit. I run that loop first and hold all the readings in locals before printing, so a refused count throws before any other loop runs and before any line appears.

The readings need an honest caveat. A JIT compiler is free to discard an empty int loop once the code is hot, and then the result is close to the bare clock overhead. Adding work to the body would prevent that, but it would no longer be the empty loop this class is about. I keep the bodies empty and say in the comment on timeIntLoop that a tiny reading may mean the loop was dropped.

The class comment has to follow. Its remark that the loop methods show nothing but elapsed time stays true for the existing ones, but it should now say that the caller measures it there and that the time methods return it. The claim that nothing is shared between methods also becomes too broad once a common check exists, so it should speak of state instead; there are still no fields.

Tests should avoid asserting on durations beyond the reading not being negative, since anything tighter would be flaky. What is worth pinning down is the boundaries: timeShortStepLoop returns for 32768 and throws for 32769, timeFloatLoop returns for 16777216 and throws for 16777217, and each method accepts 0 and rejects -1. The hanging cases deserve a timeout around them. For printLoopTimes, capturing System.out should show six lines for a valid count and none for a refused one.

@@ -1,8 +1,11 @@
 /*
  * Mixes probes that print text, check the wall clock, create Dates, raise wrapped exceptions and
- * run empty counted loops. Nothing is shared between methods, since there are no fields. The
+ * run empty counted loops. No state is shared between methods, since there are no fields. The
  * throwing methods end every call with an unchecked exception, so a caller that needs to continue
- * must catch RuntimeException. The loop methods have no observable result other than elapsed time.
+ * must catch RuntimeException. The loop methods have no observable result other than elapsed time,
+ * which their caller has to measure. The time methods run the same kinds of loop for a number of
+ * passes chosen by the caller and return the elapsed nanoseconds; they refuse a count that the loop
+ * could not complete correctly.
  */
 package app.timing;
 
@@ -93,6 +96,20 @@
     public void doNothingUpperA() {
     }
 
+    /**
+     * Runs an empty loop with an int index and returns the elapsed nanoseconds. The JIT may drop
+     * an empty loop once the code is hot, so a tiny reading can mean that the loop did not run.
+     *
+     * @param passes number of passes, zero or more
+     */
+    public long timeIntLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int idx = 0; idx < passes; idx++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void loopInt129() {
         for (int idx = 0; idx < 129; idx++) {
         }
@@ -112,6 +129,19 @@
         }
     }
 
+    /**
+     * Runs an empty loop with a long index and returns the elapsed nanoseconds.
+     *
+     * @param passes number of passes, zero or more
+     */
+    public long timeLongLoop(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        long start = System.nanoTime();
+        for (long idx = 0; idx < passes; idx++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void loopLong162() {
         for (long idx = 0; idx < 162; idx++) {
         }
@@ -151,6 +181,23 @@
     public void loopInt192() {
         for (int idx = 0; idx < 192; idx++) {
         }
+    }
+
+    /**
+     * Runs an empty loop with a float index and returns the elapsed nanoseconds.
+     *
+     * @param passes number of passes, from 0 to 16777216 (2^24)
+     */
+    public long timeFloatLoop(int passes) {
+        // At 2^24 adding 1 to a float no longer changes it, so a higher bound would be missed by a
+        // pass or never reached at all.
+        checkPasses(passes, 1 << 24);
+        // Converted once here, so that the conversion is not timed on every pass.
+        float bound = passes;
+        long start = System.nanoTime();
+        for (float idx = 0; idx < bound; idx++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void loopFloat186() {
@@ -163,6 +210,23 @@
     public void loopInt182() {
         for (int idx = 0; idx < 182; idx++) {
         }
+    }
+
+    /**
+     * Runs a loop whose int index is cast to short on every pass and returns the elapsed
+     * nanoseconds.
+     *
+     * @param passes number of passes, from 0 to 32768 (2^15)
+     */
+    public long timeShortStepLoop(int passes) {
+        // The last index of 2^15 passes is 32767, the largest short. One pass more would wrap the
+        // index to -32768 and the loop would never end.
+        checkPasses(passes, 1 << 15);
+        long start = System.nanoTime();
+        for (int idx = 0; idx < passes; idx++) {
+            idx = (short) idx;
+        }
+        return System.nanoTime() - start;
     }
 
     public void loopInt199ShortStep() {
@@ -173,6 +237,21 @@
         }
     }
 
+    /**
+     * Runs an empty loop with a double index and returns the elapsed nanoseconds.
+     *
+     * @param passes number of passes, zero or more
+     */
+    public long timeDoubleLoop(int passes) {
+        // Every int is exact as a double, so no limit below the int range is needed.
+        checkPasses(passes, Integer.MAX_VALUE);
+        double bound = passes;
+        long start = System.nanoTime();
+        for (double idx = 0; idx < bound; idx++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void loopDouble174() {
         // Iterates 174 times with a double index. Adding 1.0 to whole numbers this small is exact,
         // so the bound is met precisely.
@@ -284,4 +363,33 @@
         for (int idx = 0; idx < 250; idx++) {
         }
     }
+
+    /**
+     * Times every kind of loop for the same number of passes and prints a heading and one line for
+     * each kind.
+     *
+     * @param passes number of passes, from 0 to 32768, the limit of the short-step loop
+     */
+    public void printLoopTimes(int passes) {
+        // The short-step loop has the lowest limit. Running it first means that a refused count
+        // throws before any other loop runs and before anything is printed.
+        long shortStepNanos = timeShortStepLoop(passes);
+        long intNanos = timeIntLoop(passes);
+        long longNanos = timeLongLoop(passes);
+        long floatNanos = timeFloatLoop(passes);
+        long doubleNanos = timeDoubleLoop(passes);
+        System.out.println("Loop times for " + passes + " passes");
+        System.out.println("int: " + intNanos + " ns");
+        System.out.println("long: " + longNanos + " ns");
+        System.out.println("float: " + floatNanos + " ns");
+        System.out.println("double: " + doubleNanos + " ns");
+        System.out.println("short step: " + shortStepNanos + " ns");
+    }
+
+    private static void checkPasses(long passes, long limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + limit + ", got " + passes);
+        }
+    }
 }
